Tile sizing in the second category grid is written out twice, once for category tiles and once for more-apps tiles. Each copy repeats the same three-way screen-size test with its own text sizes, so the two can drift apart and changing one size means editing several places. The extra-large image height also goes through a width ratio that cancels out, and that ratio turns into a zero height if the stored width is zero. More-apps banners are decoded at full resolution even though the tile shows them at a fraction of the screen height.

Sizing should be defined once per screen bucket and shared by both tile types. Extra-large tiles should no longer depend on the stored width. Each banner should be decoded close to the height it is shown at, and a missing or failed banner should behave as it does today.

Today `onBindViewHolder` sizes a tile by masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and comparing the result against `SCREENLAYOUT_SIZE_XLARGE` and then `SCREENLAYOUT_SIZE_LARGE`. The category branch does this once, and the more-apps branch does it again near its end. Every arm of both copies does the same four things: it assigns `imagescaling`, sets a text size, fetches the image's layout params, and writes a height.

Only the text sizes differ between the two copies. Category titles get 33, 23 and 16. The hidden more-apps name gets 35, 25 and 18. The more-apps copy also sets `FirstActivity2.face2` inside each arm, while the category branch sets the typeface once before the title text. The heights are identical in both copies: 0.24 of `FirstActivity2.height` for large and smaller screens, and the width-based expression for extra-large screens.

That extra-large expression is `(FirstActivity2.height * 0.3) * (75.0 * FirstActivity2.width / (100 * FirstActivity2.width))`. The width is probably an int. For any nonzero width, the numerator and denominator are exact, and their quotient is exactly 0.75. So the width contributes nothing except a risk. If the width is ever 0 when a tile binds, the quotient is 0.0/0, which is NaN, and the cast to int turns that into a height of 0. With a height of 1600, the current lines give 480 times 0.75, which is 360, when width is nonzero. They give 0 when width is 0. I will write the factor as a plain 0.75, which yields the same 360 bit for bit whenever the width is nonzero, and 360 as well when it is zero.

I want the per-bucket numbers to live in one place. I will map the mask result to a bucket index with three constants: normal 0, large 1 and extra-large 2. The text sizes then become two small int tables indexed by bucket, `{16, 23, 33}` for category titles and `{18, 25, 35}` for more-apps names. `imagescaling` gets a third table, `{23 / 100f, 23 / 100f, 0.3f}`. These are the same values the arms assign now, since `(float) 0.3` is `0.3f`. The field is only written in the lines I am touching, and other code may still read it, so it must keep getting the same values.

One helper takes the label, the image and the text-size table. It looks up the bucket and records `imagescaling`. It sets the text size and `FirstActivity2.face2` on the label, then writes the bucket's height into the image's layout params. Both branches call it with their own table. I considered passing the three text sizes as separate arguments, or keeping the if/else chain inside the helper with a flag for the tile type. Tables indexed by one bucket number keep the screen test in a single method and make each row of sizes readable in one line, so I prefer them.

For the category tile this moves the typeface call from before `setText` to just after it, inside the helper. A typeface and a text assignment on the same `TextView` during one bind produce the same result in either order, so nothing visible changes. The height is still written into the params object without a layout request, as it is now.

The second part is the banner. The more-apps branch opens the file named by `AppBigBanName` in `getFilesDir()` and calls `BitmapFactory.decodeStream` with no options. That means the full-resolution bitmap is held in memory, even though the tile is at most 0.24 of the screen height, or 0.225 on extra-large screens. Now that the sizing helper knows the target height, it can return it. The banner can then be decoded with an `inSampleSize` chosen for that height. This ties directly into the sizing rework, and `BitmapFactory.Options` is part of the platform class the file already uses.

I also considered handing the banner file to Glide, which the file already uses for category images. That would change how a missing banner is handled, because the `FileNotFoundException` arm deliberately sets a null bitmap. It would also change how the `IOException` arm keeps the earlier image. Keeping the existing try block, with its two catch arms untouched, preserves both behaviours exactly.

The decode therefore becomes two passes inside the same try. The first pass opens the file, decodes with `inJustDecodeBounds` set, and closes the stream. The second pass opens the file again and decodes with the computed sample size. Only `FileInputStream`'s constructor can raise `FileNotFoundException`, and it is the first open that would fail, so a missing file still lands in the arm that clears the image. The only other checked exception is still a failing `close`, now of either pass. The comment on the `IOException` arm needs that small correction and otherwise stays true.

To make the height available before decoding, the sizing call for more-apps tiles has to run before the try block rather than after the click listener. Nothing in between reads the layout params or the name's size, so this reordering is harmless. I will keep the explanatory comment about the hidden name getting the bucket's size and typeface, and move it to the new call site.

The sample size is the largest power of two that still leaves the decoded banner at least as tall as the tile. Rounding down in this way means the sampling never makes the image shorter than the tile. A 1200-pixel-high banner for a 384-pixel tile gives 2, because 1200 / 2 is 600, which is at least 384, while 1200 / 4 is 300, which is not. The decoded bitmap is 600 pixels high instead of 1200, a quarter of the pixels. A 300-pixel banner for the same tile gives 1, so it is decoded at full size as today.

If `outHeight` comes back as 0 or negative because the bounds pass could not read the file, the sample size stays 1. The same happens if the tile height is 0. In those cases the second pass behaves exactly like the present single decode. If the bounds pass reads a file that is not an image, the second pass returns null just as the present decode would, and that null is set on the view as today.

The header comment's description of sizing, "smaller text and a 0.24 height factor", is still accurate. The click handlers, the new-badge logic and the image loading for category tiles are not part of this work and stay as they are. Callers build the adapter with the activity, a context, `pgid`, `pgtitle` and the mixed list, and they use `getItemCount`. None of that changes.

A test should pin several things. Category tiles must get 16, 23 and 33 sp, and more-apps names 18, 25 and 35 sp, in the three buckets. Both tile types must get 384 for a height of 1600 on large or normal screens and 360 on extra-large screens, including when the width is 0. The sample-size helper should give 2 for 1200 against 384, 1 for 300 against 384, and 1 for a zero source or target height. A missing banner file should still leave the tile with no bitmap.

@@ -43,6 +43,10 @@
     ArrayList<Integer> pgid;
     ArrayList<String> pgtitle;
     ViewHolder viewHolder;
+    /**
+     * Scaling factor of the screen bucket last applied to a tile: 0.3 on extra-large screens and
+     * 0.23 otherwise.
+     */
     float imagescaling;
     static SharedPreferences.Editor editor1;
     Activity activity;
@@ -54,6 +58,16 @@
     public static String catname1="";
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+    // Screen-size buckets, used as indexes into the sizing tables below.
+    private static final int BUCKET_NORMAL = 0;
+    private static final int BUCKET_LARGE = 1;
+    private static final int BUCKET_XLARGE = 2;
+    /** Category title text sizes in sp by bucket: 16 normal, 23 large, 33 extra-large. */
+    private static final int[] CATEGORY_TEXT_SIZES = {16, 23, 33};
+    /** Hidden more-apps name text sizes in sp by bucket: 18 normal, 25 large, 35 extra-large. */
+    private static final int[] MORE_APPS_TEXT_SIZES = {18, 25, 35};
+    /** Values stored in imagescaling by bucket. */
+    private static final float[] IMAGE_SCALINGS = {23 / 100f, 23 / 100f, 0.3f};
     /**
      * The caller's list object itself; its size is the item count and its entry class at each
      * position picks the view type.
@@ -146,35 +160,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) != AD_TYPE) {
-            holder.t.setTypeface(FirstActivity2.face2);
             holder.t.setText(pgtitle.get(position));
             Log.e("titleadap",String.valueOf(pgtitle));
-            // The masked size bucket sets category text to 33sp on extra-large screens, 23sp on
-            // large and 16sp otherwise.
-            if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                imagescaling = (float) 0.3;
-                holder.t.setTextSize(33);
-                final ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-                // The width terms cancel to 0.75 when width is nonzero, giving 0.225 of
-                // FirstActivity2.height: 1600 * 0.3 = 480, times 0.75 is 360.
-                layoutParams.height = (int) ((FirstActivity2.height * 0.3) * (75.0 * FirstActivity2.width / (100 * FirstActivity2.width)));
-            } else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                imagescaling = 23 / 100f;
-                holder.t.setTextSize(23);
-                final ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-                // Large and smaller screens take 0.24 of the stored height, e.g. 1600 * 0.24 = 384
-                // after truncation to int.
-                layoutParams.height = (int) (FirstActivity2.height * 0.24);
-
-            } else {
-                imagescaling = 23 / 100f;
-                holder.t.setTextSize(16);
-                final ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-                layoutParams.height = (int) (FirstActivity2.height * 0.24);
-
-            }
+            // Text size, typeface and image height come from the shared bucket tables: category
+            // text is 33sp on extra-large screens, 23sp on large and 16sp otherwise.
+            applyTileSize(holder.t, holder.iv, CATEGORY_TEXT_SIZES);
 
             holder.adsImage.setVisibility(View.GONE);
             // The badge shows until NewKey plus the category id is stored as true in
@@ -263,13 +253,26 @@
             // The map supplies AppBigBanName for the banner file, AppName for the label and
             // AppLink for the link.
             final HashMap<String,String> moreApps_map =(HashMap<String, String>) mRecyclerViewItems_v.get(position);
+            // The hidden name still gets the bucket's text size and FirstActivity2.face2, and the
+            // banner gets the same heights as category tiles; sizing runs first so the banner can
+            // be decoded for the height it is shown at.
+            int bannerHeight = applyTileSize(moreAppsViewHolder.moreAppsName, moreAppsViewHolder.moreappsImage, MORE_APPS_TEXT_SIZES);
             FileInputStream fis = null;
             try {
                 // The banner is read by name from the app's internal files directory, so the
                 // AppBigBanName entry must be present.
                 File path = new File(context1.getFilesDir().getAbsolutePath(), moreApps_map.get("AppBigBanName"));
+                // A first pass reads only the banner's size; the second decodes it at the sample
+                // size that keeps it at least as tall as the tile.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 fis = new FileInputStream(path);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                BitmapFactory.decodeStream(fis, null, bounds);
+                fis.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = bannerSampleSize(bounds.outHeight, bannerHeight);
+                fis = new FileInputStream(path);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                 fis.close();
                 moreAppsViewHolder.moreappsImage.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
@@ -278,8 +281,8 @@
                 e.printStackTrace();
                 moreAppsViewHolder.moreappsImage.setImageBitmap(null);
             } catch (IOException e) {
-                // Only close can raise this here; the decoded banner is then not set and the view
-                // keeps its earlier image.
+                // Only a close of either pass can raise this here; the decoded banner is then not
+                // set and the view keeps its earlier image.
                 e.printStackTrace();
             }
             // INVISIBLE keeps the name's space in the layout; the text is still set because the
@@ -298,36 +301,68 @@
 
                 }
             });
-            // The hidden name still gets the bucket's text size and FirstActivity2.face2, and the
-            // banner gets the same heights as category tiles in this adapter.
-            if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                imagescaling = (float) 0.3;
-                moreAppsViewHolder.moreAppsName.setTextSize(35);
-                moreAppsViewHolder.moreAppsName.setTypeface(FirstActivity2.face2);
-                final ViewGroup.LayoutParams layoutParams = moreAppsViewHolder.moreappsImage.getLayoutParams();
-                layoutParams.height = (int) ((FirstActivity2.height * 0.3) * (75.0 * FirstActivity2.width / (100 * FirstActivity2.width)));
-            } else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                imagescaling = 23 / 100f;
-                moreAppsViewHolder.moreAppsName.setTextSize(25);
-                moreAppsViewHolder.moreAppsName.setTypeface(FirstActivity2.face2);
-                final ViewGroup.LayoutParams layoutParams = moreAppsViewHolder.moreappsImage.getLayoutParams();
-                layoutParams.height = (int) (FirstActivity2.height * 0.24);
-
-            } else {
-                imagescaling = 23 / 100f;
-                moreAppsViewHolder.moreAppsName.setTextSize(18);
-                moreAppsViewHolder.moreAppsName.setTypeface(FirstActivity2.face2);
-                final ViewGroup.LayoutParams layoutParams = moreAppsViewHolder.moreappsImage.getLayoutParams();
-                layoutParams.height = (int) (FirstActivity2.height * 0.24);
-
-            }
-
-        }
-    }
-
-
+
+        }
+    }
+
+
+
+    /**
+     * Maps the masked screen-size bucket to an index into the sizing tables: extra-large screens
+     * give BUCKET_XLARGE, large ones BUCKET_LARGE and every other size BUCKET_NORMAL.
+     */
+    private int screenBucket() {
+        int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return BUCKET_XLARGE;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return BUCKET_LARGE;
+        }
+        return BUCKET_NORMAL;
+    }
+
+    /**
+     * Image height for a bucket. Extra-large screens take three quarters of 0.3 of
+     * FirstActivity2.height, e.g. 1600 * 0.3 = 480 and 480 * 0.75 = 360, whatever the stored
+     * width; the rest take 0.24 of it, e.g. 1600 * 0.24 = 384 after truncation to int.
+     */
+    private int tileImageHeight(int bucket) {
+        if (bucket == BUCKET_XLARGE) {
+            return (int) ((FirstActivity2.height * 0.3) * 0.75);
+        }
+        return (int) (FirstActivity2.height * 0.24);
+    }
+
+    /**
+     * Applies the current bucket's sizing to a tile: stores imagescaling, sets the label's text
+     * size from textSizes and its typeface to FirstActivity2.face2, and writes the image height.
+     * Returns that height so a banner can be decoded for it.
+     */
+    private int applyTileSize(TextView label, ImageView image, int[] textSizes) {
+        int bucket = screenBucket();
+        imagescaling = IMAGE_SCALINGS[bucket];
+        label.setTextSize(textSizes[bucket]);
+        label.setTypeface(FirstActivity2.face2);
+        final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = tileImageHeight(bucket);
+        return layoutParams.height;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded banner at least targetHeight
+     * pixels tall, e.g. a 1200 pixel banner for a 384 pixel tile gives 2 (600 pixels). An unknown
+     * or zero height on either side gives 1, the full-size decode.
+     */
+    private static int bannerSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public int getItemCount() {
